The requester DAO can only list every row in WF_REQUESTER or fetch one row by id. A caller that wants the requesters of a single process, or only those in effect at a given moment, has to load the whole table and filter it in memory. That gets slower as the table grows and invites inconsistent readings of the date range. The DAO should offer `queryByProcess(processId)` and `queryActive(processId, at)`, both filtered by the database. "Active" should mean FROM_DATE no later than the instant and THRU_DATE either open or later than it. The existing listing, lookup, insert and update must behave exactly as they do today.

Today the DAO holds four operation objects built in `initDao`: an insert, an update, a detail query keyed on REQUESTER_ID, and an unfiltered listing. The listing runs `SELECT ... FROM WF_REQUESTER` with no WHERE clause and maps every row. Nothing in the class can narrow by PROCESS_ID or by the FROM_DATE/THRU_DATE pair, even though both are stored columns and both are written on every insert and update. So the only way to get one process's requesters is to call `queryAll` and discard most of the result. That is the gap I want to close.

Two questions come up repeatedly for a workflow requester. The first is which requesters belong to this process. The second is which of them are in effect right now. I'll give each its own compiled statement, following the pattern the class already uses. A SQL getter returns the text, a protected static inner class declares the parameters and maps rows, a private field holds the instance, `initDao` builds and compiles it under a null check, and a public method delegates to it.

The alternative the code suggests is to keep only `queryAll` and filter in Java over the returned list. I'm rejecting it. It pulls every row over the connection for every question. It also puts the meaning of "active" in each caller, where it can drift. Having the database filter on PROCESS_ID and the dates keeps the rule in one statement.

Before adding a third and fourth row mapper, I'll deal with the duplication that is already there. The comment on `RequesterQuery.mapRow` says it copies the same columns as `RequesterDetail.mapRow`, so a new column has to be added in both places. Adding two more query classes would make that four copies. I'll move the column copying into one protected static method, `mapRequester(ResultSet)`. All four `mapRow` implementations will just return its result. Each column is still read by name, and `getLong` still yields 0 for a NULL date, so every query maps a row exactly as the two current ones do. The comment about adding a column in both places becomes false, and I'll replace it. The class header also says "four" operation objects and describes the mapping, so it needs rewording as well.

The process listing is simple. It uses the same column list as the other selects, followed by `WHERE PROCESS_ID=?`, with one VARCHAR parameter. `loadByProcess` passes the id through `execute(new Object[] {processId})`. That is the parameterised form of the `execute()` call `loadAll` already makes, and it mirrors how `load` hands an Object array to `findObject`. An unknown process id matches no rows and gives an empty list. A null id binds as `PROCESS_ID=NULL`, which SQL never treats as true, so that also gives an empty list rather than the requesters with no process. I'm fine with that, and I'll say in the comment that an unmatched id yields an empty list.

The active listing needs a precise reading of the date columns. Insert and update write both dates as `String.valueOf` of a long, so a requester created without an end date probably carries a THRU_DATE of 0. A row written some other way could also hold NULL, which `mapRow` already reads back as 0. I'll therefore treat THRU_DATE 0 or NULL as open-ended. The condition is `PROCESS_ID=? AND FROM_DATE<=? AND (THRU_DATE IS NULL OR THRU_DATE=0 OR THRU_DATE>?)`. The start is inclusive and the end exclusive, so a range that ends at 1800 and another that starts at 1800 never overlap at that instant.

The instant appears twice in that statement, so the query declares three parameters: VARCHAR for the process id, then BIGINT twice. `loadActive` binds the same value to both date slots. To stay consistent with how this class already binds dates, I'll pass the instant as its decimal string, as the insert and update do with `String.valueOf(r.getFromDate())`. The declared type is BIGINT either way. I'll compute the string once and reuse it for both slots so they cannot disagree.

Here are two worked examples. Take a stored row with process "P1", FROM_DATE 1500 and THRU_DATE 0. Today, asking for the active requesters of P1 at 2000 means calling `queryAll`, which returns this row along with every other process's rows. With `queryActive("P1", 2000)` the statement binds "P1", "2000", "2000". FROM_DATE 1500 <= 2000 holds and THRU_DATE = 0 holds, so exactly this row comes back. Now suppose the row is updated to THRU_DATE 1800. `queryActive("P1", 2000)` then returns an empty list, because 1800 > 2000 fails. `queryActive("P1", 1500)` still returns the row, because the start is inclusive. `queryActive("P1", 1800)` does not, because the end is exclusive.

For construction, both new objects get fields next to the existing four and the same null-guarded build-and-compile block in `initDao`. A repeated `initDao` call leaves them alone, as with the others. Compile still runs after the constructor has declared the parameters. The comment on the fields says they stay null until `initDao` runs and that the public methods use them without a null check. The new fields follow that same contract, so the comment stays true without changes.

The two public methods go on the DAO class itself, right after `queryAll`. I'm not touching `IRequesterDao`, because other implementations of it may exist and adding methods there would break them. Callers that hold the JDBC DAO directly can use the new methods. Whether the interface should grow is a separate decision, to be checked against its other implementors. The return type is the same raw `List` that `queryAll` uses, holding one Requester per row, matching the file's pre-generics style.

Nothing observable changes for existing callers. `queryAll`, `getRequester`, `insertRequester` and `updateRequester` run the same SQL with the same parameters. Their row mapping produces identical Requester objects because the helper copies the same six columns with the same getters. The insert and update comments about parameter order stay accurate, since I'm not touching those statements.

The edge cases are worth writing down. A requester whose FROM_DATE is later than the instant is excluded, which is the point of the filter. A requester whose dates were never set has FROM_DATE 0 and THRU_DATE 0 as far as this class writes them. It therefore counts as active for every non-negative instant, which seems the right reading of an unbounded record. A negative instant would exclude such rows. That is consistent with the comparison but unlikely to be asked for. Result order is whatever the database returns, just as with `queryAll`. I'm deliberately not adding an ORDER BY, because callers of the existing listing get no ordering guarantee either.

A test should insert several requesters across two processes. Then `queryByProcess` should return only the matching ones, and an unknown id should give an empty list. For `queryActive` it should cover an open-ended row (THRU_DATE 0), a closed row queried inside and outside its range, and the two boundaries: the instant equal to FROM_DATE is included and the instant equal to THRU_DATE is excluded. It should also confirm that `getRequester` and `queryAll` still return fully populated objects now that they map through the shared helper.

The work touches the class header comment, the SQL getters together with the new mapping helper, both existing `mapRow` methods, the two new query classes, the field declarations, `initDao`, and the public methods. Each of those places serves the filtered-listing feature or the single row mapping it relies on.

@@ -1,8 +1,10 @@
 /*
- * Stores Requester objects in the WF_REQUESTER table through four reusable JDBC operation objects,
- * one each for insert, update, single-row lookup and full listing. initDao builds and compiles
+ * Stores Requester objects in the WF_REQUESTER table through six reusable JDBC operation objects,
+ * one each for insert, update, single-row lookup, full listing, listing by process and listing of
+ * the requesters of a process that are active at a given instant. initDao builds and compiles
  * each of them from the data source. The public DAO methods then delegate to these objects, so
- * initDao must have run first. Row mapping copies each column into the matching Requester field.
+ * initDao must have run first. Row mapping goes through one shared method that copies each column
+ * into the matching Requester field.
  */
 package net.privatra.workflow.requester.dao.jdbc;
 
@@ -51,6 +53,37 @@
         "FROM WF_REQUESTER";
   }
 
+  public static String getProcessQuerySql() {
+    return "SELECT REQUESTER_ID,FROM_DATE,CLASS_NAME,CLASS_DATA,PROCESS_ID,THRU_DATE " +
+        "FROM WF_REQUESTER WHERE PROCESS_ID=?";
+  }
+
+  /**
+   * A requester is active at an instant when its FROM_DATE is not after it and its THRU_DATE is
+   * either open (0 or NULL) or later than it. The instant is bound twice, to both date placeholders.
+   */
+  public static String getActiveQuerySql() {
+    return "SELECT REQUESTER_ID,FROM_DATE,CLASS_NAME,CLASS_DATA,PROCESS_ID,THRU_DATE " +
+        "FROM WF_REQUESTER " +
+        "WHERE PROCESS_ID=? AND FROM_DATE<=? AND (THRU_DATE IS NULL OR THRU_DATE=0 OR THRU_DATE>?)";
+  }
+
+  /**
+   * Copies every column of one WF_REQUESTER row into a new Requester. Columns are read by name, so
+   * their order in the SELECT does not matter; getLong yields 0 for a NULL date column. Every query
+   * in this class maps its rows through here, so a new column is added in this one place.
+   */
+  protected static Requester mapRequester(ResultSet rs) throws SQLException {
+    Requester r = new Requester();
+    r.setRequesterId(rs.getString("REQUESTER_ID"));
+    r.setFromDate(rs.getLong("FROM_DATE"));
+    r.setClassName(rs.getString("CLASS_NAME"));
+    r.setClassData(rs.getString("CLASS_DATA"));
+    r.setProcessId(rs.getString("PROCESS_ID"));
+    r.setThruDate(rs.getLong("THRU_DATE"));
+    return r;
+  }
+
   /**
    * Inner class for insert action.
    */
@@ -115,18 +148,10 @@
     }
 
     /**
-     * Columns are read by name, so their order in the SELECT does not matter; getLong yields 0 for
-     * a NULL date column.
+     * Maps the matching row through mapRequester.
      */
     protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-      Requester r = new Requester();
-      r.setRequesterId(rs.getString("REQUESTER_ID"));
-      r.setFromDate(rs.getLong("FROM_DATE"));
-      r.setClassName(rs.getString("CLASS_NAME"));
-      r.setClassData(rs.getString("CLASS_DATA"));
-      r.setProcessId(rs.getString("PROCESS_ID"));
-      r.setThruDate(rs.getLong("THRU_DATE"));
-      return r;
+      return mapRequester(rs);
     }
 
     /**
@@ -147,18 +172,10 @@
     }
 
     /**
-     * Copies the same columns as RequesterDetail.mapRow, so a new column has to be added in both
-     * places.
+     * Maps each row through mapRequester, like every other query in this class.
      */
     protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-      Requester r = new Requester();
-      r.setRequesterId(rs.getString("REQUESTER_ID"));
-      r.setFromDate(rs.getLong("FROM_DATE"));
-      r.setClassName(rs.getString("CLASS_NAME"));
-      r.setClassData(rs.getString("CLASS_DATA"));
-      r.setProcessId(rs.getString("PROCESS_ID"));
-      r.setThruDate(rs.getLong("THRU_DATE"));
-      return r;
+      return mapRequester(rs);
     }
 
     /**
@@ -166,6 +183,54 @@
      */
     public List loadAll() {
       return super.execute();
+    }
+  }
+
+  /**
+   * Inner class for query by process action.
+   */
+  protected static class RequesterProcessQuery extends MappingSqlQuery {
+    public RequesterProcessQuery(DataSource ds) {
+      super(ds, getProcessQuerySql());
+      declareParameter(new SqlParameter(Types.VARCHAR));
+    }
+
+    protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+      return mapRequester(rs);
+    }
+
+    /**
+     * Binds the process id to the single VARCHAR placeholder and returns one Requester per
+     * matching row; an unmatched id gives an empty list.
+     */
+    public List loadByProcess(String processId) {
+      return super.execute(new Object[] {processId});
+    }
+  }
+
+  /**
+   * Inner class for query of the requesters of a process active at an instant.
+   */
+  protected static class RequesterActiveQuery extends MappingSqlQuery {
+    public RequesterActiveQuery(DataSource ds) {
+      super(ds, getActiveQuerySql());
+      // The process id, then the instant once for FROM_DATE and once for THRU_DATE.
+      declareParameter(new SqlParameter(Types.VARCHAR));
+      declareParameter(new SqlParameter(Types.BIGINT));
+      declareParameter(new SqlParameter(Types.BIGINT));
+    }
+
+    protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+      return mapRequester(rs);
+    }
+
+    /**
+     * The instant goes in as the decimal string of the long value, like the dates on insert and
+     * update, and the same string fills both date placeholders.
+     */
+    public List loadActive(String processId, long at) {
+      String instant = String.valueOf(at);
+      return super.execute(new Object[] {processId, instant, instant});
     }
   }
 
@@ -177,6 +242,8 @@
   private RequesterUpdate updater = null;
   private RequesterDetail finder = null;
   private RequesterQuery queryer = null;
+  private RequesterProcessQuery processQueryer = null;
+  private RequesterActiveQuery activeQueryer = null;
 
   /**
    * Each null check stops a repeated call from rebuilding an operation. compile runs after
@@ -199,10 +266,34 @@
       queryer = new RequesterQuery(getDataSource());
       queryer.compile();
     }
+    if (processQueryer == null) {
+      processQueryer = new RequesterProcessQuery(getDataSource());
+      processQueryer.compile();
+    }
+    if (activeQueryer == null) {
+      activeQueryer = new RequesterActiveQuery(getDataSource());
+      activeQueryer.compile();
+    }
   }
 
   public List queryAll() {
     return queryer.loadAll();
+  }
+
+  /**
+   * Returns every requester recorded for the given process, whatever its dates; an unknown process
+   * gives an empty list.
+   */
+  public List queryByProcess(String processId) {
+    return processQueryer.loadByProcess(processId);
+  }
+
+  /**
+   * Returns the requesters of the given process that are active at the instant: FROM_DATE is not
+   * after it and THRU_DATE is open (0 or NULL) or later than it.
+   */
+  public List queryActive(String processId, long at) {
+    return activeQueryer.loadActive(processId, at);
   }
 
   public Requester getRequester(String requesterId) {
